Working out an altar's effective compression level costs more than it should, and it likely runs whenever the altar checks its structure. Every slot's block state is searched for linearly in Blood Magic's list of registered component states. The scan also walks every slot even after the answer can only be 1, and it detects the tier even when the altar block alone already decides the level. The rune upgrade pass repeats the same per-rune cap work. Please make both passes cheaper. For every structure they must return exactly the same level and upgrades as they do now.

findEffectiveLevel first reads the altar's own block state and decides whether the altar is compressed. It seeds minimumLevel from the altar's compression level, or from MAX_COMPRESSION_LEVEL when the altar is plain. It then calls AltarUtil.getTier and loops over every AltarComponent of that tier. For each slot it reads the block state and runs isPlacedValidComponent. For a BLOODRUNE slot it also checks for a blank rune. Finally it either lowers minimumLevel or records that an uncompressed counted component was seen. The result is clamped after the loop. The altar is likely asked for this level whenever its structure is rechecked, so this loop is the path that matters.

The first cost is in isPlacedValidComponent. For every slot except NOTAIR it calls BloodMagicAPI.INSTANCE.getComponentStates(type).contains(state). That collection is probably a list. Because this mod registers compressed runes at several levels for each rune type, the BLOODRUNE list is probably long. Each slot therefore pays a linear search, and a high tier has a lot of rune slots, so the scan costs roughly slots times registered states. The level parameter of that helper is not even used.

For the lookup, I want membership tests that do not grow with the registry. I will keep a small Map<ComponentType, Set<BlockState>> that exists only for one scan. It fills lazily with computeIfAbsent: the first time a type is seen, that type's registered states are copied into a HashSet, and every later slot of that type is a hash lookup. BlockState uses identity equality and hashing, so the set answers exactly as list contains does. The map is local to the call, so the file's promise that it keeps nothing between calls still holds. There is also no staleness risk if the registry changes later. I do not want a static, long-lived copy of the registry. It would need invalidation, and it would break that promise. Building the set costs one pass over the list per type per scan. That is the same as a single contains call, so even a small tier pays at most about what it pays today. The HashSet constructor needs a Collection. getComponentStates is probably a List, since contains is already called on it, but that still has to be checked. The NOTAIR branch keeps its own test and never touches the map.

The second cost is that the loop always runs to the end. The clamping after the loop is what makes stopping early safe. Once hasCompressedSource is true, the function returns at least 1. It returns exactly 1 if the altar is plain, or if an uncompressed counted component was seen, or if minimumLevel is already at or below 1. Nothing later in the loop can clear any of those three conditions. hasCompressedSource only ever becomes true, hasUncompressedFunctionalComponent only ever becomes true, and minimumLevel only ever goes down. So once the condition holds, the answer is fixed at 1 and the remaining slots are wasted reads. I will put that condition in one small private predicate so it cannot drift between the places that use it. The loop checks it after each counted component and breaks.

The same predicate applies before the loop. When the altar itself is compressed, hasCompressedSource starts out true, nothing uncompressed has been seen, and minimumLevel is the altar's own level. If that level is 1 or lower, the result is already decided. The current code would still run getTier and walk the whole structure, only to return max(1, min(5, 1)) = 1. getTier probably checks the structure of every tier in turn, which likely makes it the most expensive call in the method. For a level-1 compressed altar it is now skipped and the method returns 1 directly. One edge case: if getTier could ever return null, the current code would throw on tier.getAltarComponents(), while a level-1 compressed altar now returns 1. I expect getTier returns its lowest tier rather than null, but that is probably worth confirming.

Two examples show the effect. First, a plain altar whose first counted component is a level-3 compressed rune, followed by dozens more rune slots. Today the loop reads every slot, ends with minimumLevel at 3 or lower, then caps it at 1 because the altar is plain, and returns 1. With the new lines the predicate is true right after that first compressed rune, since hasCompressedSource is true and compressedAltar is false. The loop breaks and still returns 1. Second, a level-4 compressed altar whose counted components are at 4, then plain, then 2. Today every slot is visited: minimumLevel becomes 2, hasUncompressedFunctionalComponent is true, and the result is 1. Now the loop stops at the plain component with the same result of 1.

The documented example still walks everything. A level-3 altar with components at 4 and 2 never meets the condition, because the altar is compressed, nothing is uncompressed, and the minimum never drops below 2. It returns 2 as before.

A pure plain structure never sets hasCompressedSource, so the predicate never fires. It still walks to the end and returns 0. That path cannot be shortened: one compressed component anywhere would turn the 0 into a 1, so every slot has to be looked at.

Blank runes must still be skipped before they count. The break check therefore comes only after a component has actually been counted, never before the validity or blank-rune tests. Skipped slots cannot change any of the three flags anyway. While I am in that loop I will read state.m_60734_() once into a local Block and pass it to isBlankRune. That saves repeated lookups and needs one new import, net.minecraft.world.level.block.Block, along with the java.util imports for the map and set. isBlankRune and isPlacedValidComponent are private, so changing their parameters affects no one outside the class.

getEffectiveUpgrades has a smaller version of the same waste. For each compressed rune it computes min(capLevel, own level) and then calls CompressionMath.virtualCount on the result. For every rune at or above the cap, which is the common case once a structure is uniformly compressed, that is the same call with the same argument every time. I will compute virtualCount(capLevel) once before the loop and use it whenever the rune's level is at least capLevel. Only runes below the cap call virtualCount with their own level. That is exactly min(capLevel, level) split into its two cases, so the limit is unchanged.

For example, with effectiveLevel 2 a level-4 rune reporting 6561 still counts as 81, and a level-1 rune still gets virtualCount(1). Uncompressed runes still keep their full count, since they never reach that branch. As in the first loop, the rune's block is read once into a local and reused for both instanceof tests.

The existing comments stay accurate. The cap comment in getEffectiveUpgrades still describes the limit as 9^min(cap, its own level). The note about the seed value of 5 is unaffected. The comment on the NOTAIR and registered-state rule still describes what isPlacedValidComponent decides, only faster. I will add short comments on the early return, the per-scan state sets, the in-loop break and the hoisted cap count, so nobody later mistakes the early return for a behaviour change.

Callers pass the same arguments and get the same values. The altar code reads the level from the world and the altar position and later asks for upgrades, and none of that changes. The existing tests that expect 0 for a plain structure and 1 once something is compressed should pass as they are.

Tests should pin down the early exits rather than just the happy path. A level-1 compressed altar with a mix of components should return 1. A plain altar with one compressed rune followed by uncompressed ones should return 1. A compressed altar with a plain component placed before a higher-level one should return 1. A structure with a blank rune in the first rune slot and compressed runes afterwards should prove that blank runes are still skipped before the break check. For upgrades, one case should put a rune below the cap and one above it, and check both counts against virtualCount of the lower of the two levels.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import wayoftime.bloodmagic.altar.AltarComponent;
@@ -22,6 +23,11 @@
 import wayoftime.bloodmagic.block.enums.BloodRuneType;
 import wayoftime.bloodmagic.common.block.BlockBloodRune;
 import wayoftime.bloodmagic.impl.BloodMagicAPI;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CompressionScanner {
 
@@ -39,36 +45,53 @@
         }
 
         BlockState altarState = level.m_8055_(altarPos);
-        boolean compressedAltar = altarState.m_60734_() instanceof ICompressedAltarComponent;
+        Block altarBlock = altarState.m_60734_();
+        boolean compressedAltar = altarBlock instanceof ICompressedAltarComponent;
         // 至少有一个压缩祭坛/压缩功能组件才算"压缩多方块"。
         // 纯普通多方块不启用压缩。
         boolean hasCompressedSource = compressedAltar;
         boolean hasUncompressedFunctionalComponent = false;
         // Seeding with 5 when the altar is plain lets the first compressed component set the
         // minimum.
-        int minimumLevel = compressedAltar ? ((ICompressedAltarComponent) altarState.m_60734_()).getCompressionLevel()
+        int minimumLevel = compressedAltar ? ((ICompressedAltarComponent) altarBlock).getCompressionLevel()
                 : CompressionMath.MAX_COMPRESSION_LEVEL;
+        // A compressed altar at level 1 or lower can only resolve to 1, so tier detection and the
+        // component walk are skipped.
+        if (isSettledAtLowestLevel(hasCompressedSource, compressedAltar,
+                hasUncompressedFunctionalComponent, minimumLevel)) {
+            return 1;
+        }
         AltarTier tier = AltarUtil.getTier(level, altarPos);
+        // Registered component states are turned into a set once per type for this scan instead of
+        // searching the registry list again for every slot.
+        Map<ComponentType, Set<BlockState>> validStates = new HashMap<>();
 
         for (AltarComponent component : tier.getAltarComponents()) {
             BlockPos componentPos = altarPos.m_121955_(component.getOffset());
             BlockState state = level.m_8055_(componentPos);
             // A slot with a missing or wrong block is skipped rather than failing the scan.
-            if (!isPlacedValidComponent(level, component, state)) {
+            if (!isPlacedValidComponent(validStates, component, state)) {
                 continue;
             }
 
+            Block block = state.m_60734_();
             // 符文槽上的空白符文不参与等级计算。
             if (component.getComponent() == ComponentType.BLOODRUNE
-                    && isBlankRune(level, componentPos, state)) {
+                    && isBlankRune(level, componentPos, block)) {
                 continue;
             }
 
-            if (state.m_60734_() instanceof ICompressedAltarComponent compressed) {
+            if (block instanceof ICompressedAltarComponent compressed) {
                 hasCompressedSource = true;
                 minimumLevel = Math.min(minimumLevel, compressed.getCompressionLevel());
             } else {
                 hasUncompressedFunctionalComponent = true;
+            }
+
+            // Once the result can only be 1, the remaining slots cannot change it.
+            if (isSettledAtLowestLevel(hasCompressedSource, compressedAltar,
+                    hasUncompressedFunctionalComponent, minimumLevel)) {
+                break;
             }
         }
 
@@ -101,6 +124,8 @@
         // effectiveLevel is clamped to 1..5, so a 0 from findEffectiveLevel still lets a
         // compressed rune add up to 9.
         int capLevel = Math.max(1, Math.min(CompressionMath.MAX_COMPRESSION_LEVEL, effectiveLevel));
+        // Every rune at or above capLevel gets the same limit, so it is computed once.
+        int capCount = CompressionMath.virtualCount(capLevel);
         for (AltarComponent component : tier.getAltarComponents()) {
             if (!component.isUpgradeSlot() || component.getComponent() != ComponentType.BLOODRUNE) {
                 continue;
@@ -108,7 +133,8 @@
 
             BlockPos componentPos = altarPos.m_121955_(component.getOffset());
             BlockState state = level.m_8055_(componentPos);
-            if (!(state.m_60734_() instanceof BlockBloodRune runeBlock)) {
+            Block block = state.m_60734_();
+            if (!(block instanceof BlockBloodRune runeBlock)) {
                 continue;
             }
 
@@ -119,12 +145,13 @@
 
             // A negative rune count is floored to 0 and then never recorded.
             int count = Math.max(0, runeBlock.getRuneCount(level, componentPos));
-            if (state.m_60734_() instanceof ICompressedAltarComponent compressed) {
-                int usableLevel = Math.min(capLevel, compressed.getCompressionLevel());
+            if (block instanceof ICompressedAltarComponent compressed) {
+                int runeLevel = compressed.getCompressionLevel();
                 // A compressed rune adds at most 9^min(cap, its own level): with effectiveLevel 2,
                 // a level-4 rune reporting 6561 counts as 81. Uncompressed runes keep their full
                 // count.
-                count = Math.min(count, CompressionMath.virtualCount(usableLevel));
+                int limit = runeLevel >= capLevel ? capCount : CompressionMath.virtualCount(runeLevel);
+                count = Math.min(count, limit);
             }
             if (count > 0) {
                 upgrades.upgrade(rune, count);
@@ -134,18 +161,28 @@
     }
 
     // NOTAIR 槽只要求不是空气；其它槽要求方块状态在 Blood Magic 注册的组件状态中。
-    private static boolean isPlacedValidComponent(Level level, AltarComponent component, BlockState state) {
+    private static boolean isPlacedValidComponent(Map<ComponentType, Set<BlockState>> validStates,
+                                                  AltarComponent component, BlockState state) {
         if (component.getComponent() == ComponentType.NOTAIR) {
             return !state.m_60795_();
         }
-        return BloodMagicAPI.INSTANCE.getComponentStates(component.getComponent()).contains(state);
+        return validStates.computeIfAbsent(component.getComponent(),
+                type -> new HashSet<>(BloodMagicAPI.INSTANCE.getComponentStates(type))).contains(state);
+    }
+
+    // True once a scan can only end at level 1: a compressed part has been seen and either the
+    // altar is plain, a counted component is uncompressed, or the minimum is already 1 or lower.
+    private static boolean isSettledAtLowestLevel(boolean hasCompressedSource, boolean compressedAltar,
+                                                  boolean hasUncompressedFunctionalComponent, int minimumLevel) {
+        return hasCompressedSource
+                && (!compressedAltar || hasUncompressedFunctionalComponent || minimumLevel <= 1);
     }
 
     /**
      * Blocks that are not blood runes are never treated as blank.
      */
-    private static boolean isBlankRune(Level level, BlockPos pos, BlockState state) {
-        if (state.m_60734_() instanceof BlockBloodRune rune) {
+    private static boolean isBlankRune(Level level, BlockPos pos, Block block) {
+        if (block instanceof BlockBloodRune rune) {
             return rune.getBloodRune(level, pos) == BloodRuneType.BLANK;
         }
         return false;
